A panel row does not cope with text it cannot show properly. A long title wraps inside a fixed-height row, so its lines are cut off and the quality tag after it can be squeezed out. A blank title leaves an empty box that still reacts to taps, and a blank badge text gives a badge with no label. Every row should stay readable: the title on one line, visibly shortened when too long, with its tag intact, a neutral placeholder for a blank title, and the usual VIP label for a blank badge text.

There is nothing in PanelRow that throws, so error handling here means deciding what the row draws when the strings it receives are unusable or do not fit. Today it makes that decision in only one case: a null badgeText becomes "VIP". Every other awkward value goes straight to Text or MemberAccessBadge. The titles are probably built from episode or quality data outside this composable, so the row is the last place where a bad value can still be turned into something a user can read.

The most visible weakness is the long title. Text receives title, color and style, but neither a line limit nor an overflow mode, so it wraps by default. The row is a fixed-height box, so wrapped lines that do not fit in that height are clipped, without any sign that text is missing. Depending on the theme's line height, a second line may just about fit, but a row that works only for certain font scales is not dependable.

The same title also harms the tag. A Row measures its unweighted children in order and offers each one the width that is left. The title comes first, so a title that takes the full width leaves nothing for the spacer and TooHeavyQualityTag. The tag then gets no usable width even though showTooHeavyTag is true. That is worse than a shortened title, because the row silently drops a warning that the caller explicitly asked for.

The remedy for both is one line with TextOverflow.Ellipsis, plus weight(1f, fill = false) on the title. A weighted child is measured after the unweighted ones, so the spacer and the tag get their width first and the title gets the remainder. The fill = false part matters: with the default, a short title would stretch across the row, and the title and tag would no longer sit in the centre as a group. With it, a short title still takes only the width it needs.

I could let the row grow with its text instead, but the header comment describes a fixed-height row, and panels probably rely on rows of equal height. Shrinking the font for long titles would make neighbouring rows look inconsistent. An ellipsis is the ordinary signal that text continues, and Text still exposes the full string it was given to accessibility services, so a screen reader is not limited to the visible part.

A single line creates a new problem for titles that contain line breaks. With maxLines = 1 alone, "Season 1\nEpisode 4" would show only its first line, and a title that starts with a line break would show nothing useful. So singleLineTitle splits the title into lines, trims each one, drops the empty ones and joins the rest with a space. That example is drawn as two lines under the present code, if the height allows it, and becomes "Season 1 Episode 4" on one line. Whitespace around an ordinary title is trimmed too, which also keeps the centring honest, while spaces inside a line stay as they are.

The same function covers the blank title. Today title = "" gives a Text with no glyphs, so the user sees a translucent box that still calls onClick. After the cleaning, both "" and "   " are empty, and ifEmpty supplies "—". I prefer a dash to a word such as "Untitled" because it needs no translation and does not pretend to be a real name. Hiding the row or disabling the tap would be wrong, since the option behind it may be perfectly valid and only its name is missing. Selection colours the placeholder just as it colours any title.

The badge has the same gap in a smaller form. The expression badgeText ?: "VIP" catches null only, so badgeText = " " is passed on and the badge has no visible label. With badgeLabel, null and blank both give "VIP", while a value such as "1080P" is passed through untouched. Whether a badge appears at all is still decided by showBadge alone. I move the label into a constant next to the title placeholder so that both fallbacks are found in one place.

The signature of PanelRow stays the same, so callers need no adjustment. They will notice that a title which used to wrap now ends in an ellipsis, that line breaks become spaces, and that blank texts get a fallback. The cleaned title is remembered with title as its key, so it is computed again only when the title changes. One limit remains: the badge overlays the corner, so the end of a very long title can still run close to it or beneath it. Reserving space there would shift the centred text in every badged row, and I leave that alone.

Tests should pin down the two helpers through what the row displays. An empty title and one made of spaces should both show "—", the two-line example should show "Season 1 Episode 4", and a plain title should appear unchanged. A badge with null or blank text should read "VIP", and one with "1080P" should keep that text. The layout deserves a check as well: a very long title with showTooHeavyTag set should leave the tag at its full width, and a short title with the tag should still be centred as a group.

@@ -3,6 +3,9 @@
  * an optional quality tag after the title and an optional badge in the top-right corner. Selection
  * turns the title the primary color, and only selection plus bordered adds a one-dp primary
  * outline. Taps go straight to onClick.
+ *
+ * Text that cannot be shown as given is repaired here: the title is kept on one line and ends in an
+ * ellipsis when it is too long, and a blank title or badge text is replaced by a fallback.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
@@ -24,11 +27,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.episode.component.TooHeavyQualityTag
 import com.yy.myuko.shared.presentation.widget.film.MemberAccessBadge
 
+// Stands in for a title without visible text, so the row never looks like an empty box.
+private const val TITLE_PLACEHOLDER = "—"
+
+// Label of a badge that is requested without a usable text.
+private const val DEFAULT_BADGE_TEXT = "VIP"
+
+/**
+ * Joins the non-blank lines of [title] with spaces, because the row has room for one line only.
+ * Returns [TITLE_PLACEHOLDER] if nothing visible is left.
+ */
+private fun singleLineTitle(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { TITLE_PLACEHOLDER }
+
+/** Returns [badgeText] unchanged, or [DEFAULT_BADGE_TEXT] if it is null or blank. */
+private fun badgeLabel(badgeText: String?): String =
+    if (badgeText.isNullOrBlank()) DEFAULT_BADGE_TEXT else badgeText
+
+/**
+ * @param title text of the row; line breaks become spaces and a blank title shows a placeholder
+ * @param badgeText label of the badge; null or blank gives the default label
+ */
 @Composable
 internal fun PanelRow(
     title: String,
@@ -39,6 +68,8 @@
     showTooHeavyTag: Boolean = false,
     onClick: () -> Unit
 ) {
+    val displayTitle = remember(title) { singleLineTitle(title) }
+
     // Border width and color both depend on selected && bordered. Any other row gets a zero-width
     // transparent border, so it keeps the same size and shape as a highlighted row. The remembered
     // interaction source lasts across recompositions.
@@ -73,9 +104,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A selected title uses the primary color whether or not the row is bordered.
+            // The weight makes the Row measure the tag first, so a long title is shortened instead
+            // of pushing the tag out. fill = false keeps a short title at its own width, which the
+            // centering of the group depends on.
             Text(
-                text = title,
+                text = displayTitle,
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (selected) MyukoTheme.colorScheme.primary else Color.White.copy(alpha = 0.66f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MyukoTheme.typography.bodyMedium
             )
             // The spacer is added only with the tag, so an untagged title has no trailing gap.
@@ -85,11 +122,11 @@
             }
         }
         // The badge is a sibling of the Row and is drawn after it. It overlays the top-right
-        // corner and takes no space from the title. A null badgeText falls back to the "VIP"
-        // label.
+        // corner and takes no space from the title. A null or blank badgeText falls back to the
+        // default label, so the badge is never drawn without text.
         if (showBadge) {
             Box(modifier = Modifier.align(Alignment.TopEnd)) {
-                MemberAccessBadge(badgeText ?: "VIP")
+                MemberAccessBadge(badgeLabel(badgeText))
             }
         }
     }
